The submit handling in the update-information bottom sheet is hard to follow. The empty-input check and its error path are written separately for standard and non-standard numbers, the confirm-then-close steps and the error display each exist twice, and the standard length of 10 is repeated in the input cap and the validity check. Make each rule live in one place, so that the copies cannot drift apart. Messages, accepted values and the listener-before-dismiss order must stay as they are. The number sent for checking should be the one that was in the field at the click.

The click handler decides four things: whether the field is empty, whether the number is standard length, whether the text is valid, and what happens next. It nests these decisions up to three levels deep, and it asks the emptiness question inside both halves of the isStandardLength branch. As a result showInputError() is called from three separate else branches, and a reader has to match braces to see that two of them mean the same thing.

The same repetition continues around the handler. The pair listener?.onUpdateConfirmed(...) followed by dialog?.dismiss() stands in the handler and again in showCallingCode. Setting binding.titleView.text and then calling showWithAnimation(binding.titleView) stands in showError and again in showInputError. If someone later changes how a value is confirmed or how an error appears, they have to find both copies, and nothing in the code points from one to the other.

The number 10 is a subtler case. LengthFilter(10) caps the standard field, and the validity check compares the length with 10. The check only makes sense because of the cap: if the filter were lowered to 9, no mobile number could ever pass, and if it were raised to 11, a full field would be rejected. One constant, STANDARD_MOBILE_LENGTH, used in both places ties them together. The 15 in the other filter branch is used only as a cap, with no local check depending on it, so I leave it as a literal.

For the handler I read the field once and use a flat when with four outcomes: empty input shows the error, a non-standard number goes to the presenter, valid input is confirmed, and everything else shows the error. The order matters. Emptiness comes first because it applies in both modes. The non-standard case comes before validation because those numbers get no local length or format check today, and they must not start getting one. It also precedes the email test, so a dialog with isStandardLength set to false still goes to submitMobile whatever lookUpType is, as it does now.

I considered keeping the two-way isStandardLength split and only moving its contents into two functions. That would shorten the handler, but it would leave the duplicated emptiness check in place, which is the main problem. I also considered folding emptiness into the validity function. That would make the non-standard path need its own check again, and it would rely on isValidEmail() rejecting an empty string, which still has to be checked. Testing for emptiness up front needs neither.

Reading the field once needs some care with null. Today TextUtils.isEmpty treats a null text as empty and leads to the error, whereas calling toString() on a null text would give the four-letter string "null", which is not empty. So I use text?.toString().orEmpty(), which turns null into an empty string and keeps it on the error path. After that, input.isEmpty() is enough and the TextUtils import has no further use.

Reading once also has one small visible effect. At present the non-standard path checks the text on the click, but reads it again inside the coroutine on Dispatchers.IO. If the user edits the field between the click and the start of that coroutine, the presenter receives text that never went through the emptiness check, possibly an empty string. With the value captured at the click, the text that passed the check is the text that is submitted, and the view is no longer read from a background thread. The presenter() call itself stays inside the coroutine.

Some inputs show that the outcomes hold. With a mobile lookup and isStandardLength true, "9876543210" has length 10, so both the present and the new handler pass it to the listener and dismiss the dialog. "98765" has length 5; today it reaches the inner else branch, and afterwards it falls through to the last when branch, and both show error_invalid_mobile. With isStandardLength false, "919876543210" has 12 digits and goes to submitMobile in both versions. An empty field gives showInputError() in either mode, before and after.

The confirmation steps move into confirmAndDismiss, which keeps the listener call ahead of the dismissal. That order is worth protecting, because the listener receives its value while the dialog is still showing. The null-safe calls stay as well, so a missing listener still lets the dialog close. showCallingCode keeps its own lifecycleScope.launch around the helper, because a presenter may call it from the IO coroutine. The click handler needs no such wrapper, so the launch does not belong in the shared function.

The error display moves into showTitleError in the same way. Its parameter is a nullable CharSequence, which is what the text view accepts, so apiError.reason can be passed whether or not it is nullable; it is probably a plain string. showError keeps its launch, and showInputError still chooses its message from lookUpType alone. The helper only sets the text and starts the animation, in the order both copies use today.

Everything public keeps its name and type. One class elsewhere in the program implements OnUpdateListener and another holds an UpdateUserInformation, and neither is affected: proceedClickListener remains a public (View) -> Unit, showInputError() stays public, and the three new functions and the constant are private. The comment on the handler needs new wording, since emptiness is now decided before any branch, and the explanation of the exact length moves to the validity function.

A test should pin down the outcomes of the handler. For a standard mobile lookup, a 10-digit value should reach the listener exactly once, before the dismissal, while a 5-digit value and an empty field should leave the listener uncalled and show the mobile message. For an email lookup, an empty field should show the email message. For non-standard input, an empty field should never reach submitMobile, and a value changed right after the click should still be submitted as it was at the click.

@@ -14,7 +14,6 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +70,11 @@
     companion object {
 
         /**
+         * Both the input cap and the exact length required of a standard mobile number.
+         */
+        private const val STANDARD_MOBILE_LENGTH = 10
+
+        /**
          * Values are assigned as properties on the new instance, not put into fragment arguments.
          */
         fun newInstance(lookUpType: LookUpType, onClickListener: OnUpdateListener, isStandardMobileNumberLength: Boolean): UpdateUserInformation {
@@ -86,43 +90,45 @@
     lateinit var binding: FormBinding
 
     /**
-     * Empty input always ends in showInputError, whichever branch is taken; only non-empty text is
-     * validated or submitted.
+     * Empty input ends in showInputError before the mode is looked at; only non-empty text is
+     * validated or submitted. The field is read once, so the checked value is the one passed on.
      */
     val proceedClickListener: (View) -> Unit = {
-        if (isStandardLength) {
-            if (!TextUtils.isEmpty(binding.passwordField.text)) {
-                val isValidInput = if (lookUpType == LookUpType.EMAIL) {
-                    binding.passwordField.text.toString().isValidEmail()
-                } else {
-                    // The length filter caps standard input at 10, so this accepts only a full
-                    // field: "9876543210" passes, while "98765" (length 5) shows the mobile error.
-                    binding.passwordField.text?.length == 10
-                }
-                if (isValidInput) {
-                    // The listener runs before dismissal, so it receives the value while the
-                    // dialog is still showing.
-                    listener?.onUpdateConfirmed(binding.passwordField.text.toString(), lookUpType)
-                    dialog?.dismiss()
-                } else {
-                    showInputError()
-                }
-            } else {
-                showInputError()
-            }
-        } else {
-            // Non-standard numbers get no local length or format check here; any rejection must
-            // come back through showError.
-            if (!TextUtils.isEmpty(binding.passwordField.text)) {
+        val input = binding.passwordField.text?.toString().orEmpty()
+        when {
+            input.isEmpty() -> showInputError()
+            !isStandardLength -> {
+                // Non-standard numbers get no local length or format check here; any rejection must
+                // come back through showError.
                 // submitMobile runs on the IO dispatcher, so view callbacks triggered by it may
                 // arrive off the main thread.
                 lifecycleScope.launch(Dispatchers.IO) {
-                    presenter().submitMobile(binding.passwordField.text.toString())
+                    presenter().submitMobile(input)
                 }
-            } else {
-                showInputError()
             }
-        }
+            isValidInput(input) -> confirmAndDismiss(input)
+            else -> showInputError()
+        }
+    }
+
+    /**
+     * The length filter caps standard input at STANDARD_MOBILE_LENGTH, so only a full field is a
+     * valid number: "9876543210" passes, while "98765" (length 5) does not.
+     */
+    private fun isValidInput(input: String): Boolean =
+        if (lookUpType == LookUpType.EMAIL) {
+            input.isValidEmail()
+        } else {
+            input.length == STANDARD_MOBILE_LENGTH
+        }
+
+    /**
+     * The listener runs before dismissal, so it receives the value while the dialog is still
+     * showing.
+     */
+    private fun confirmAndDismiss(value: String) {
+        listener?.onUpdateConfirmed(value, lookUpType)
+        dialog?.dismiss()
     }
 
     /**
@@ -132,8 +138,7 @@
      */
     override fun showCallingCode(mobileNo: String) {
         lifecycleScope.launch {
-            listener?.onUpdateConfirmed(mobileNo, lookUpType)
-            dialog?.dismiss()
+            confirmAndDismiss(mobileNo)
         }
     }
 
@@ -159,8 +164,7 @@
      */
     override fun showError(apiError: ApiError) {
         lifecycleScope.launch {
-            binding.titleView.text = apiError.reason
-            showWithAnimation(binding.titleView)
+            showTitleError(apiError.reason)
         }
     }
 
@@ -181,7 +185,7 @@
             // digit in non-standard mode is ignored because the cap is 15.
             binding.passwordField.filters = arrayOf(
                 if (isStandardLength)
-                   InputFilter.LengthFilter(10)
+                    InputFilter.LengthFilter(STANDARD_MOBILE_LENGTH)
                 else
                     InputFilter.LengthFilter(15)
             )
@@ -218,11 +222,19 @@
      * Chooses the message from lookUpType alone, so it covers both empty and malformed input.
      */
     fun showInputError() {
-        binding.titleView.text = if (lookUpType == LookUpType.EMAIL) {
+        val message = if (lookUpType == LookUpType.EMAIL) {
             getString(R.string.error_invalid_email)
         } else {
             getString(R.string.error_invalid_mobile)
         }
+        showTitleError(message)
+    }
+
+    /**
+     * Shared by local input errors and server errors; must be called on the main thread.
+     */
+    private fun showTitleError(message: CharSequence?) {
+        binding.titleView.text = message
         showWithAnimation(binding.titleView)
     }
 
